Repeating the header and footer groups after a row group is broken across pages goes wrong in several cases. If the broken group is itself a header or footer, its second part is thrown out of the new table, the whole group is repeated and later footers land in front. If the group already sits in the table being filled, that table loses its headers and footers for good. The second table's cell matrix is also never rebuilt, even when groups were only removed. Each part should keep the right groups, in order, with a current matrix.

The job of `repeatHeaderAndFooterGroups` is to give the table that holds the second part of a broken row group its own copies of the headers and footers. It first clears whatever header and footer groups that table already has, then walks the children of the broken group's table and clones the ones that are headers or footers. That works for the ordinary case, a body group whose twin sits in another table. It fails for two other shapes of input, and the matrix handling afterwards looks at the wrong table.

The first shape is a broken group that is itself a header or a footer, for instance a header with so many rows that it does not fit on a page. The twin is probably the same kind of group as the one it continues. The clearing loop starts from `getFirstHeaderGroup()` of the twin's table and calls `remove(true)` on every group in the series, with no exception. So the twin, which is about to receive the moved rows, is taken out of its table as if it were an old copy.

The cloning walk then adds to the damage. It tests for header or footer first and only reaches `rowGroup == group` in the `else` branch. A broken header therefore satisfies the first test, is cloned in full, and never sets `isFirstInTree` to false. Everything after it is still treated as standing before the broken group.

Take a table with children H, B and F, where H is the broken header and its twin H2 is alone in the second table. Under the present lines H2 is removed, H is cloned whole, and F is cloned with `isFirstInTree` still true, so both clones are meant to go in front of an H2 that is no longer there. Under the new lines H2 survives the clearing, H only flips the flag, B is passed over, and the clone of F is appended. The second table reads H2, F, which is what a continued header should give.

The second shape is a group that already sits in the table being filled. That happens when `node == twin`, and the existing comment says outright that the repetition runs in that case too. Then `parent` and `group.getParent()` are the same box. The clearing loop empties that table of its headers and footers, and the walk afterwards looks for originals in the very table that has just been emptied.

With children H, G and F and the group G as its own twin, the present lines remove H and F, find only G, and return false. The table ends up with G alone, and because the result is false the matrix is not rebuilt either, so it may still describe rows of groups that are gone. Under the new lines the two parents compare equal, the method returns false before touching anything, and the table stays H, G, F.

I compare the parents rather than testing `node == twin`. The real condition for the loss is that source and target are one table, and the identity of the two groups is just the usual way of getting there. An alternative would be to clone first, clear second and insert last, which would also survive a shared table. But it would replace perfectly good groups with copies of themselves for no gain, and anything holding on to the old boxes would be left with detached ones. Leaving the table alone is the simpler and safer result.

For the clearing, the present loop runs both series through one variable and a flag called `isFooter`, which is true while headers are being processed. Adding the twin exception to that would make it harder still to follow. A small private method that clears one series and spares the twin can be called once for headers and once for footers. The order stays headers first, then footers, and the next group is still read before the current one is removed, since removal may cut the link.

In the walk, the check for the broken group moves ahead of the header and footer test. For a body group nothing changes: it was never cloned, and it still flips the flag at the same point. For a broken header or footer it now does the same, so the group is never repeated beside its own continuation and the groups after it land after the twin.

The matrix is the third fault. The clones go into `parent`, the table of the twin, yet the rebuild is done through `group.getTableFormatter()`, which for a real break belongs to the first table. The table that has just gained or lost groups is not rebuilt at all. I add a rebuild through the formatter of `parent`, which the repetition already casts to `TableFormatter`, so the cast asks for nothing new.

I keep the rebuild of the first table as well. The repetition does not alter that table, so strictly it is not needed for the headers, but the later steps of the break probably read cells of the first table, and dropping a refresh they may lean on would be a separate decision. Calling `getMatrix()` on the second formatter should be as safe as on the first, although it has to be checked that a freshly created table already has a matrix at this point.

There is also the case where old copies are removed but nothing is cloned, because the first table has no header or footer of its own. Today the result is true only if a clone was added, so a pure removal goes unreported. I let the removal feed into the result, and the method then means that the table of the twin was changed. That is exactly the question the caller asks through `modified`. The description of the method has to say so, along with the two exceptions.

The timing stays where it is: the rebuild happens straight after the groups are settled and before the early return for `node == twin`. In that case the result is now always false, because the parents are the same, so neither matrix is touched and none needs to be. Whether the rows moved later keep the second matrix up to date on their own still has to be checked; I do not shift that step here.

A test should pin down four tables. A plain body break of H, G, F must still give H, twin, F in the second table, now with a matrix that covers the cloned rows. A broken header H followed by B and F must give the twin and then F, with no second copy of H. A group that is its own twin must leave H, G, F with the very same boxes, not copies. And a second table with a leftover header, whose first table has none, must lose that header and have its matrix rebuilt.

@@ -26,40 +26,44 @@
         super(root);
     }
     /**
-     * Removes the table's existing header and footer groups, then clones every header and footer
-     * group that sits beside the broken group: clones of groups before it are inserted before the
-     * twin, clones of groups after it are appended. Returns true if any clone was added.
+     * Removes the existing header and footer groups from the table of the twin, then clones every
+     * header and footer group that sits beside the broken group: clones of groups before it are
+     * inserted before the twin, clones of groups after it are appended.
+     * 
+     * <p>The broken group may be a header or a footer group itself. Its twin is then neither removed
+     * nor joined by a clone of the whole group. If the broken group already sits in the table of the
+     * twin, that table holds its header and footer groups and is left as it is.
+     * 
+     * @param group the broken group
+     * @param parent the table of the twin
+     * @param twin the second part of the broken group
+     * @return true if any group was removed from or added to the table of the twin
      */
     private final boolean repeatHeaderAndFooterGroups(BoxViewNode group,
                                                       BoxViewNode parent,
                                                       BoxViewNode twin) {
+        BoxViewNode parentGroup = group.getParent();
+        // Source and target are the same table: removing its header and footer groups would leave
+        // nothing to clone them from.
+        if (parentGroup == parent)
+            return false;
         TableFormatter tableFormatter =
             (TableFormatter)parent.getFormatter();
-        boolean isFooter = true;
-        TableRowGroupBoxView firstGroup = tableFormatter.getFirstHeaderGroup();
-        if (firstGroup == null) {
-            firstGroup = tableFormatter.getFirstFooterGroup();
-            isFooter = false;
-        }
-        TableRowGroupBoxView nextGroup;
         //remove the existing header groups, then the footer groups
-        while (firstGroup != null) {
-            nextGroup = firstGroup.getNextSameGroup();
-            firstGroup.remove(true);
-            // When the header series runs out, the walk continues once with the first footer
-            // group.
-            if (isFooter && nextGroup == null) {
-                nextGroup = tableFormatter.getFirstFooterGroup();
-                isFooter = false;
-            }
-            firstGroup = nextGroup;
-        }
-        BoxViewNode parentGroup = group.getParent();
+        boolean removed =
+            removeSameGroups(tableFormatter.getFirstHeaderGroup(), twin);
+        if (removeSameGroups(tableFormatter.getFirstFooterGroup(), twin))
+            removed = true;
         BoxViewNode childGroup = parentGroup.getFirstChild();
         boolean isFirstInTree = true;
-        boolean validHeaderAndFooter = false;
+        // A removal alone changes the table of the twin as well.
+        boolean validHeaderAndFooter = removed;
         while (childGroup != null) {
-            if (childGroup.isTableRowGroupBoxView()) {
+            if (childGroup == group) {
+                // The broken group continues in its twin, so it is never repeated, not even when
+                // it is a header or a footer group itself.
+                isFirstInTree = false;
+            } else if (childGroup.isTableRowGroupBoxView()) {
                 TableRowGroupBoxView rowGroup =
                     (TableRowGroupBoxView)childGroup;
                 if (rowGroup.isTableHeaderGroup() ||
@@ -73,14 +77,35 @@
                         parent.appendChild(headerClone);
                         validHeaderAndFooter = true;
                     }
-                } else if (rowGroup == group) {
-                    isFirstInTree = false;
-
                 }
             }
             childGroup = childGroup.getNextSibling();
         }
         return validHeaderAndFooter;
+    }
+    /**
+     * Removes a series of header or footer groups from their table. The twin is kept: when a header
+     * or a footer group is broken, its twin can belong to the series, but it holds the second part
+     * of the broken group and is not an old copy.
+     * 
+     * @param firstGroup the first group of the series, null if there is none
+     * @param twin the second part of the broken group
+     * @return true if any group was removed
+     */
+    private final boolean removeSameGroups(TableRowGroupBoxView firstGroup,
+                                           BoxViewNode twin) {
+        boolean removed = false;
+        TableRowGroupBoxView currentGroup = firstGroup;
+        while (currentGroup != null) {
+            // Read the next group first, the removal may cut the link to it.
+            TableRowGroupBoxView nextGroup = currentGroup.getNextSameGroup();
+            if (currentGroup != twin) {
+                currentGroup.remove(true);
+                removed = true;
+            }
+            currentGroup = nextGroup;
+        }
+        return removed;
     }
     /**
      * Deep copy of a row group. A null argument gives null.
@@ -113,16 +138,22 @@
                                     BoxViewNode breakChild,
                                     BoxViewNode twin) {
         TableRowGroupBoxView group = (TableRowGroupBoxView)node;
-        // The header and footer groups are repeated and the cell matrix rebuilt before the node ==
-        // twin check, so this runs even when nothing is moved.
+        // The header and footer groups are repeated before the node == twin check. When the group is
+        // its own twin, both share one table, which keeps its groups and its cell matrix.
         if (twin != null) {
             TableFormatter tableFormatter =
                 (TableFormatter)group.getTableFormatter();
             BoxViewNode parent = twin.getParent();
             boolean modified =
                 repeatHeaderAndFooterGroups(node, parent, twin);
-            if (modified)
+            if (modified) {
                 tableFormatter.getMatrix().computeCellMatrix();
+                // The groups were removed from and added to the table of the twin, so its matrix
+                // is out of date too.
+                TableFormatter twinFormatter =
+                    (TableFormatter)parent.getFormatter();
+                twinFormatter.getMatrix().computeCellMatrix();
+            }
         }
         if (node == twin)
             return;
